The cache clean-up job and the audio collection job each do several unrelated things in a row, but one exception anywhere ends everything after it. If clearing the image cache fails, the audio cache, net-show downloads, custom themes and theme history are all left in place, silently. If the audio stat report fails, the recommendation data is neither worked out nor saved. We want each part of these two jobs to stand alone: a failing part is logged by name, and the others still run in today's order. Saved net-show files must stay safe, and results without failures must not change.

Two branches of this task behave like small batch jobs. The clean-up branch clears the image cache, deletes the audio cache directory, tidies the net-show downloads, clears the custom theme cache and clears the theme history. The audio branch reports a stat, derives the recommendation data and saves the list for next time. In both, all the parts sit under one handler, so the first exception decides the fate of everything behind it.

The clean-up case is the worse one, because its handler is empty. Suppose ImageLoader.clearCache throws. Under the present lines control jumps straight to the empty catch: none of the other four parts happen and nothing is written anywhere. A user who asks for a clean-up gets almost none of it, and a developer has no hint why. Yet none of those parts needs the image cache to be gone first.

In the audio callback the stat report comes first, so a fault in reporting takes the recommendation data with it. The two only share the collected list as input. Whether the stat is accepted says nothing about which songs are new on the device, so the ordering creates a dependency that the job itself does not have.

There is a second coupling further down. The comparison reads the list kept under key_local_audio_info, and the replacement of that list comes after the comparison. If the stored object ever makes getObject throw, the replacement is skipped, the same bad object is still there next time, and the comparison can fail in the same way again. Letting the save happen regardless breaks that loop, since a fresh list is written over the troublesome one.

So I give each part its own try block and send every failure through one small helper, stepFailed, which logs the name of the part and prints the stack trace. The clean-up gets five blocks in the order it has today. In the callback, the stat report and the comparison each get a block, while the outer handler still covers what remains, including the save, and now names the failure through the same helper.

I consider a list of step objects with a runner that loops over them. It reads well in the abstract, but without lambdas every step becomes an anonymous class nested inside another anonymous class, and the clean-up steps are mostly a single call each. Consecutive try blocks say the same thing with less machinery, and the net-show part can stay where it is, at the indentation it already has.

The comparison is different. It is long and deeply nested, and wrapping it in one more block would bury it further. I move it into updateLocalAudioInfo, with the cache lookup in readCachedAudioInfo, and let early returns replace the nested else branches. The inner check that the collected data is not empty goes away, because the callback has already returned for an empty list and the text list has one entry for each collected item.

The results have to stay the same when nothing fails. Take a cached list of "a x" and "b y", and a new list of "a x", "b y" and "c z", with the flag key_ime_recommend_ring set. Both the present lines and the new ones set localAudioInfo to a list holding only "c z" and then save all three strings. If the new list equals the cached one, both set localAudioInfo to null. With the flag unset, both take the whole list and set the flag.

Now let addStat throw for that same input. Today control leaves before the comparison, so localAudioInfo keeps whatever it held and the saved list stays at two entries. With the new lines the report failure is logged, localAudioInfo becomes the list with "c z", and the three strings are saved. The next run then compares against the right baseline.

The net-show part needs the most care, because it deletes files according to what is saved. Reading the saved shows, collecting their names and deleting must remain one unit. If the read throws, the step ends before any deletion. What must never happen is that a failed read passes for an empty result, since the empty case deletes the whole download directory. Keeping everything in one block rules that out, and I put a comment there so nobody later splits it.

StoragePaths.getInstance is called today before the audio cache directory is looked up. I don't know whether that first call prepares anything the static lookups rely on, so I keep it ahead of the audio cache deletion and fetch the instance again for the net-show part, which needs the object for deleteExcept. It is probably a plain singleton, in which case the second call costs nothing.

There is one trade-off in saving after a failed comparison. Songs that are new in that run enter the saved list without ever being offered as new. I accept it, because the difference cannot be worked out without a readable earlier list, and the alternative is a feature that may stay stuck. When the comparison fails before it assigns anything, localAudioInfo keeps its previous value, which is also what happens today.

I catch Exception and not Throwable, so errors such as running out of memory still end the job as they do now. The two new methods for the comparison declare that they throw Exception, because the calls they take over sit under a handler for that type today and may rely on it. The service creates the task from a manager and a method string and hands it to a thread helper; neither the constructor nor the action names change, so that line keeps working as it is.

A test should make each clean-up part fail in turn and check that the other four still run in order, and that a failing net-show query deletes nothing from the download directory. For audio it should cover a failing stat report, a failing cache read followed by a save, and the ordinary outcomes: first run, empty cache, some new entries, none. The collaborators are mostly reached through static calls, so such tests probably need those replaced by fakes.

@@ -87,6 +87,9 @@
 	 * Walks a chain of action names. Most branches use exact equals, but query_uid,
 	 * query_update_info, query_ip, query_location, query_mobile_caller, method_open_netshow and
 	 * method_clean_cache match regardless of letter case.
+	 *
+	 * <p>method_clean_cache and method_open_audio are made of parts that do not need each other. A
+	 * part that throws is logged through stepFailed, and the parts after it still run.
 	 */
 	@Override
 	public void run() {
@@ -306,16 +309,27 @@
             } else if ("method_clean_cache".equalsIgnoreCase(action)) {
                     final BackgroundRequestManager bgRequester = manager;
                     // The clean-up runs on its own thread in this order: image cache, audio cache
-                    // directory, net-show downloads, custom theme cache, then theme history. Any
-                    // exception ends the remaining steps without a trace.
+                    // directory, net-show downloads, custom theme cache, then theme history. An
+                    // exception ends only the step it comes from, and the later steps still run.
                     bgRequester.cleanCacheThread = new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                     try {
                                             ImageLoader.clearCache();
+                                    } catch (Exception e) {
+                                            stepFailed("清理图片缓存", e);
+                                    }
+                                    try {
+                                            StoragePaths.getInstance();
+                                            StoragePaths.deleteRecursively(new File(StoragePaths.getAudioCacheDir()));
+                                    } catch (Exception e) {
+                                            stepFailed("清理音频缓存", e);
+                                    }
+                                    // Reading the saved shows and deleting the files stay in one
+                                    // step, so a failed read deletes nothing.
+                                    try {
                                             StoragePaths sp = StoragePaths.getInstance();
-                                            StoragePaths.deleteRecursively(new File(StoragePaths.getAudioCacheDir()));
                                             // 保留已保存的网络秀文件，删除其余下载文件
                                             List<NetShowBean> netshows = NetShowDao.getInstance(bgRequester.context).queryAll();
                                             // The file names of every saved net show, as split by
@@ -335,9 +349,19 @@
                                             } else {
                                                     StoragePaths.deleteRecursively(new File(StoragePaths.getSmartCallDownloadDir()));
                                             }
+                                    } catch (Exception e) {
+                                            stepFailed("清理网络秀文件", e);
+                                    }
+                                    try {
                                             PhoneShowAPI.clearCustomThemeCache(true);
+                                    } catch (Exception e) {
+                                            stepFailed("清理自定义主题缓存", e);
+                                    }
+                                    try {
                                             ThemeHelper.getInstance().clearHistory();
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                            stepFailed("清理主题历史", e);
+                                    }
                             }
                     });
                     bgRequester.cleanCacheThread.start();
@@ -362,12 +386,15 @@
                                                     data = subData;
                                             }
                                             // The trimmed list is reported as a stat before the
-                                            // recommendation data is derived from it.
-                                            DefaultRingStat ds = new DefaultRingStat("4", null, null);
-                                            ds.data = data;
-                                            StatHelper.getInstance().addStat(ds);
-                                            SharedPreferences spp = bgRequester.context.getSharedPreferences("start_client_log_file", Context.MODE_PRIVATE);
-                                            boolean key = spp.getBoolean("key_ime_recommend_ring", false);
+                                            // recommendation data is derived from it. A failed
+                                            // report does not hold back the recommendation data.
+                                            try {
+                                                    DefaultRingStat ds = new DefaultRingStat("4", null, null);
+                                                    ds.data = data;
+                                                    StatHelper.getInstance().addStat(ds);
+                                            } catch (Exception e) {
+                                                    stepFailed("上报音频统计", e);
+                                            }
                                             // Each entry becomes "name singer" text, and these
                                             // strings are what gets compared and cached.
                                             ArrayList<String> newData = new ArrayList<String>(data.size());
@@ -375,55 +402,19 @@
                                                     newData.add(info.name + " " + info.singer);
                                                     LogUtils.log("猜你喜欢", "本地信息: " + info.name + " " + info.singer);
                                             }
-                                            // The first run, known by the unset flag in
-                                            // "start_client_log_file", uses the whole list as the
-                                            // local audio info and sets the flag. Later runs
-                                            // compare against the list cached the last time.
-                                            if (!key) {
-                                                    if (CollectionUtils.isNotEmpty(data)) {
-                                                            // 保存为本地数据
-                                                            LogUtils.log("猜你喜欢", "设置本地数据");
-                                                            MyApplication.getInstance().localAudioInfo = newData;
-                                                            // 标记已加载过数据
-                                                            spp.edit().putBoolean("key_ime_recommend_ring", true).apply();
-                                                    }
-                                            } else {
-                                                    Object obj = CacheForEverHelper.getObject("key_local_audio_info", (Class) null);
-                                                    ArrayList<String> cacheData = null;
-                                                    if (obj != null) {
-                                                            if (obj instanceof ArrayList) {
-                                                                    cacheData = (ArrayList<String>) obj;
-                                                            }
-                                                    }
-                                                    if (CollectionUtils.isEmpty(cacheData)) {
-                                                            // 保存为本地数据
-                                                            MyApplication.getInstance().localAudioInfo = newData;
-                                                    } else {
-                                                            // 算出差异数据结果
-                                                            ArrayList<String> diff = new ArrayList<String>();
-                                                            // diff keeps the new entries that are absent from
-                                                            // the cache; for example, cached [a, b] and new [a,
-                                                            // b, c] give [c]. When there is no difference, the
-                                                            // info is set to null.
-                                                            for (String s : newData) {
-                                                                    if (!cacheData.contains(s)) {
-                                                                            diff.add(s);
-                                                                    }
-                                                            }
-                                                            if (diff.size() > 0) {
-                                                                    MyApplication.getInstance().localAudioInfo = diff;
-                                                                    LogUtils.log("猜你喜欢", "设置本地数据");
-                                                            } else {
-                                                                    MyApplication.getInstance().localAudioInfo = null;
-                                                            }
-                                                    }
+                                            try {
+                                                    updateLocalAudioInfo(bgRequester.context, newData);
+                                            } catch (Exception e) {
+                                                    stepFailed("更新本地音频信息", e);
                                             }
                                             // 更新保存的数据
+                                            // This also runs after a failed comparison, so a cached
+                                            // list that cannot be read is replaced by a fresh one.
                                             if (newData.size() > 0 && !newData.isEmpty()) {
                                                     CacheForEverHelper.putWithMemory("key_local_audio_info", newData, -1, true);
                                             }
                                     } catch (Exception e) {
-                                            e.printStackTrace();
+                                            stepFailed("处理音频信息", e);
                                     }
                             }
                     };
@@ -472,4 +463,64 @@
             }
 		}
 
+	/**
+	 * Sets the local audio info from the "name singer" strings of this run. The caller saves the
+	 * strings afterwards, so the cache still holds the previous run's list here.
+	 */
+	private static void updateLocalAudioInfo(Context context, ArrayList<String> newData) throws Exception {
+		SharedPreferences spp = context.getSharedPreferences("start_client_log_file", Context.MODE_PRIVATE);
+		// The first run, known by the unset flag in "start_client_log_file", uses the whole list as
+		// the local audio info and sets the flag. Later runs compare against the list cached the
+		// last time.
+		if (!spp.getBoolean("key_ime_recommend_ring", false)) {
+			// 保存为本地数据
+			LogUtils.log("猜你喜欢", "设置本地数据");
+			MyApplication.getInstance().localAudioInfo = newData;
+			// 标记已加载过数据
+			spp.edit().putBoolean("key_ime_recommend_ring", true).apply();
+			return;
+		}
+		ArrayList<String> cacheData = readCachedAudioInfo();
+		if (CollectionUtils.isEmpty(cacheData)) {
+			// 保存为本地数据
+			MyApplication.getInstance().localAudioInfo = newData;
+			return;
+		}
+		// 算出差异数据结果
+		// diff keeps the new entries that are absent from the cache; for example, cached [a, b] and
+		// new [a, b, c] give [c]. When there is no difference, the info is set to null.
+		ArrayList<String> diff = new ArrayList<String>();
+		for (String s : newData) {
+			if (!cacheData.contains(s)) {
+				diff.add(s);
+			}
+		}
+		if (diff.size() > 0) {
+			MyApplication.getInstance().localAudioInfo = diff;
+			LogUtils.log("猜你喜欢", "设置本地数据");
+		} else {
+			MyApplication.getInstance().localAudioInfo = null;
+		}
+	}
+
+	/**
+	 * Returns the list saved by the previous run, or null when there is none or the cached object
+	 * is not a list.
+	 */
+	private static ArrayList<String> readCachedAudioInfo() throws Exception {
+		Object obj = CacheForEverHelper.getObject("key_local_audio_info", (Class) null);
+		if (obj instanceof ArrayList) {
+			return (ArrayList<String>) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Records that one part of a job failed, so that the parts after it can go on.
+	 */
+	private static void stepFailed(String step, Exception e) {
+		LogUtils.log("KuringBgHttpRequestMana", step + "失败: " + e);
+		e.printStackTrace();
+	}
+
 }
